The history tests carry their machinery inline. The second test opens the private operation log through reflection and pokes an arrival time in the middle of its steps. It then runs its own hand-rolled polling loop with a deadline. The first test builds its newer stamp through three lines of clock setup. This makes both tests hard to read and awkward to extend with further expiry or ordering cases. The tests should read as the steps they check. The ageing, waiting and stamp making should each be stated once, with every assertion and failure message unchanged.

The first test needs a stamp that differs from a freshly built HPTime. Today it makes a second HPTime called clock, calls setBaseTime(60000) on it and takes getCurrentTime() as newer. Those three lines say nothing about the test's intent beyond "a newer stamp", and any further ordering case would have to repeat them. I want one small helper that takes the base time and hands back the stamp. The first test then reads as a single declaration of newer. I type the parameter as int. That way it accepts exactly the literal 60000 that is passed today, and it widens safely if setBaseTime takes a long.

The second test does two awkward things in its body. First it reaches into BridgeOperationsHistoryMgr through getDeclaredField("_bridgeOperations"). It calls setAccessible(true) and casts the value to a raw Map. It fetches the BridgeOperationExpirationInfo for "old" and subtracts 61 from its _arrivalTime. A comment in the middle explains the reflection, so the explanation is split across two comments. Second, after history.Start(), it computes a deadline 15000 ms ahead. It then loops on AddToLogSuccessful("old", stamp), asserting that the deadline has not passed and sleeping 100 ms between tries.

Both pieces are generic in the key and the amount. Any later expiry test, such as one that ages two keys or checks an entry just inside the minute, would copy them. So I pull them into two private static helpers next to NewHistory. One ages a key's record by a given amount. The other waits until a stamp is accepted for a key, within a timeout. The reflective one keeps the same field name, the same cast target and the same compound subtraction. I use Map<?, ?> rather than the raw Map, which removes a raw-type warning without changing what is read. The compound -= with an int works whatever numeric type _arrivalTime probably has.

I considered folding the ageing into NewHistory, or giving the helper a fixed key. Either would tie it to this one test's data and defeat the point. I also considered asserting inside the wait helper that the entry is gone before retrying. That would alter the check, and the loop is itself the assertion that expiry happened. So the helper keeps the loop exactly as it is.

The failure message matters because it is what a reader sees when expiry stalls. Today it is the fixed text "the old entry never expired". In the helper I build it as "the " + key + " entry never expired". For the only call, with key "old", that yields exactly "the old entry never expired", so nothing a reader sees changes. A future call with "fresh" would name its own key.

For the values, ageing "old" by 61 today subtracts 61 from that record's _arrivalTime, while "fresh" keeps the arrival it was logged with. That stays true with Age(history, "old", 61). The wait today gives up once System.currentTimeMillis() reaches the start plus 15000. With AwaitAccepted(history, "old", stamp, 15000) the deadline is computed the same way from the passed timeout. The poll still sleeps 100 ms per failed try. For the first test, StampAfter(60000) performs the same setBaseTime(60000) and getCurrentTime() sequence on a new HPTime. So newer is produced as before, and the three assertions that use it see the same values.

What else has to move is only commentary. The two comments around the reflection merge into one comment beside the Age call. It still says that nothing in the manager logs an earlier arrival and that the record is moved back by 61, past the age named in the test. The reflection detail moves into the helper's doc comment. The polling detail about 100 ms moves onto AwaitAccepted. The call site keeps the line that once the record has gone, the same stamp is accepted again. The test method already declares throws Exception, so the helpers' checked exceptions need no change there. Field and Map are already imported.

No assertion is dropped or loosened. The first test keeps its six outcomes on "key" and "other". The second still requires "old" to be accepted again within the timeout. It still requires "fresh" to be refused afterwards, and it still stops and disposes the history. The helpers give the next expiry case, for example checking a record aged by less than the threshold, a one-line way to set itself up.

@@ -24,9 +24,7 @@
     {
         BridgeOperationsHistoryMgr history = NewHistory();
         HPTime older = new HPTime();
-        HPTime clock = new HPTime();
-        clock.setBaseTime(60000);
-        HPTime newer = clock.getCurrentTime();
+        HPTime newer = StampAfter(60000);
 
         assertTrue(history.AddToLogSuccessful("key", older));
         assertFalse(history.AddToLogSuccessful("key", older));
@@ -48,22 +46,14 @@
         history.AddToLogSuccessful("old", stamp);
         history.AddToLogSuccessful("fresh", stamp);
 
-        // Nothing in the manager logs an earlier arrival, so the test ages the entry itself.
-        Field log = BridgeOperationsHistoryMgr.class.getDeclaredField("_bridgeOperations");
-        // The log field is private, so reflection opens it. The record for "old" then has its
-        // arrival time moved back by 61, past the age named in the test.
-        log.setAccessible(true);
-        ((BridgeOperationExpirationInfo) ((Map) log.get(history)).get("old"))._arrivalTime -= 61;
+        // Nothing in the manager logs an earlier arrival, so the test ages the entry itself: the
+        // record for "old" has its arrival time moved back by 61, past the age named in the test.
+        Age(history, "old", 61);
 
         history.Start();
-        // Expiry runs in the background, so the test polls every 100 ms for up to 15 seconds. Once
-        // the record has gone, the same stamp is accepted again.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!history.AddToLogSuccessful("old", stamp))
-        {
-            assertTrue(System.currentTimeMillis() < deadline, "the old entry never expired");
-            Thread.sleep(100);
-        }
+        // Expiry runs in the background, so the test waits for up to 15 seconds. Once the record
+        // has gone, the same stamp is accepted again.
+        AwaitAccepted(history, "old", stamp, 15000);
         // The record that was not aged is still there, so its stamp is still refused.
         assertFalse(history.AddToLogSuccessful("fresh", stamp));
         history.Stop();
@@ -79,4 +69,39 @@
         context.setNCacheLog(new StreamLogger(System.out, true, false));
         return new BridgeConflictResolutionMgr(context).getBridgeOpHistoryMgr();
     }
+
+    /**
+     * A stamp taken from a clock whose base time is set to the given value.
+     */
+    private static HPTime StampAfter(int baseTime)
+    {
+        HPTime clock = new HPTime();
+        clock.setBaseTime(baseTime);
+        return clock.getCurrentTime();
+    }
+
+    /**
+     * Moves the arrival time of the record for the key back by the given amount. The log field is
+     * private, so reflection opens it.
+     */
+    private static void Age(BridgeOperationsHistoryMgr history, String key, int amount) throws Exception
+    {
+        Field log = BridgeOperationsHistoryMgr.class.getDeclaredField("_bridgeOperations");
+        log.setAccessible(true);
+        ((BridgeOperationExpirationInfo) ((Map<?, ?>) log.get(history)).get(key))._arrivalTime -= amount;
+    }
+
+    /**
+     * Polls every 100 ms until the stamp is accepted for the key, failing once the timeout passes.
+     */
+    private static void AwaitAccepted(BridgeOperationsHistoryMgr history, String key, HPTime stamp,
+            long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!history.AddToLogSuccessful(key, stamp))
+        {
+            assertTrue(System.currentTimeMillis() < deadline, "the " + key + " entry never expired");
+            Thread.sleep(100);
+        }
+    }
 }
